The cluster click, after-click zoom and selected-marker events on the map screen keep the very list they are given. If the sender changes that list later, an event already sent changes too: its equality, hash code and text shift, and two events built from one reused list always agree on it even when its contents differed. Each event should keep the entity specs or outcome labels it was built with, in the same order. Constructor arguments and field names must stay as they are. Receivers then get a separate list, not the sender's instance.

The header comment of this file describes the nested classes as value classes with field-wise equality, matching hash codes and readable text. That promise only holds while the fields themselves stand still. `AfterClusterClickZoomChange` and `ClusterClickEvent` both declare `entitySpecs` as a `@JvmField val` directly in the constructor, and `SelectedMarkerInfo` does the same with `outcomes`. The `val` fixes the reference to the list, but it does nothing about the contents of the list behind that reference.

The cause is the difference between Kotlin's `List` and an immutable list. `List` is a read-only interface, so Kotlin code holding one cannot call `add` on it, but the object may well be an `ArrayList` that somebody else still owns. These events are also constructed from Java, where the parameter is an ordinary `java.util.List` and the sender can go on changing it freely. Nothing in the present constructors separates the event from that owner.

A cluster click shows the effect most clearly. Suppose a sender has a mutable list holding specs A and B, and builds a first `ClusterClickEvent` from it. It then appends C and builds a second event with the same cluster, viewport and click setting. Under the present lines both events point at one list, which now holds A, B and C. The first event therefore claims three specs although it was built with two, and the two events compare equal.

With a copy taken in the constructor, the first event keeps A and B, and the second keeps A, B and C. Lists of size two and three are not equal, so the events are not equal either, which is the correct answer. This matters for any step that drops repeated values by comparing neighbours: today such a step would treat the second event as a repeat. Whether the map screen has such a step on these streams still has to be checked, but equality that forgets a difference is wrong in itself.

The hash code has a related problem. Take a `SelectedMarkerInfo` built with an empty `outcomes` list and put into a `HashSet`. The hash code of an empty list is 1, and it enters the hash of the event because the hash matches the field-wise equality. If the sender then appends one label, the hash code of the list is computed from that label as well, so the hash of the event normally changes and the set probably no longer finds it. With a separate copy, the list inside the event stays empty and its hash code stays 1.

There is also a hazard while the list is being read. Computing a hash code, comparing two lists or producing their text iterates over the elements, and an `ArrayList` that is structurally changed during that iteration can throw `ConcurrentModificationException`. With the shared reference, this risk lasts as long as the event is alive. With a copy, later reads go to a list that the sender cannot reach, so the risk shrinks to the moment of construction.

I want the fix inside the event classes and not at the places that build them. `ClusterViewPortCombiner`, `ZoomClusterFactory` and `MarkerDetailStateFactory` each construct one of these events, and asking each of them to copy first would leave the guarantee to the discipline of every present and future sender. The event classes are what claims to be a value, so they should be what makes the claim true. One small private function in the companion object then serves all three classes, and the reason for copying is explained once.

The constructors must keep their shape, because Java code passes the arguments by position. The list parameter therefore stays in the same position with the same name and type, but it becomes a plain parameter instead of a property. A property of the same name in the class body, still marked `@JvmField`, receives the copy. Code that reads `entitySpecs` or `outcomes` as a field keeps compiling. Inside the property initialiser the bare name refers to the constructor parameter, and in the member functions it refers to the property, so the existing `equals` needs no change.

For the copy I choose a plain `ArrayList` built from the source. Kotlin's `toList()` would also produce a separate list, but it returns special immutable lists for zero or one element and an ordinary mutable one for more. A Java receiver that sorts or trims the list in place would then succeed or fail depending on the size. A plain `ArrayList` behaves the same at every size, and its equality, hash code and text follow the usual list rules.

I also considered wrapping the copy with `Collections.unmodifiableList`. It would stop one receiver from altering an event that another receiver shares, which is attractive. However, it would turn a mutation that works today into an exception, and I would have to check every receiver before accepting that. The problem at hand is the sender changing the list after the event is built, and a plain copy solves exactly that. What remains is that a receiver can still alter the copy it holds, although such a change no longer reaches the sender's list.

The copy is shallow. The specs and labels themselves are shared with the sender, so an element that is mutable and changes internally would still show through. I have no reason to believe that `EntityTypeSpec` or `Label` objects are modified after creation, and cloning them would need knowledge that does not belong in this class. The comment on the function says that elements are shared, so that nobody assumes a deep copy.

Construction is the one moment where the sender's list is still read. If another thread changes the list while the constructor copies it, the copy may be inconsistent, and no copying inside the event can prevent that. The sender has to avoid the overlap, and I state this in the comment. The cost is small: one pass over each list per event. `ZoomClusterFactory` probably forwards specs that came from a click event, in which case they are copied twice, which is harmless.

One difference is noticeable from outside. Until now `event.entitySpecs` is the same instance that was passed in, so an identity comparison with the sender's list is true, and a receiver sees later changes through the event. Afterwards the identity comparison is false and later changes do not arrive. Code that relies on that live link would notice, but it would be using an event as a shared container, which contradicts the header comment. I extend that comment so that the new guarantee is stated where the value classes are introduced.

A test should pin this down for all three classes. It builds an event from a mutable list, remembers the hash code and the text, changes the list, and expects the hash code, the text and the field contents to be unchanged. A second case reuses one list with A and B, then with A, B and C, and expects the two events to differ. A third case builds two events from separate but equal lists and expects equality with matching hash codes, including the empty list, so that copying does not weaken ordinary value equality.

@@ -3,7 +3,9 @@
  * MapEventHandler read and write directly through public fields. Code here changes state by
  * assigning a copy() with one field altered rather than editing it in place. Nested value classes
  * carry cluster clicks, post-click zoom changes, add-from-map navigation and selected-marker
- * details. Each has field-wise equality, matching hash codes and readable text.
+ * details. Each has field-wise equality, matching hash codes and readable text. Those that carry a
+ * list keep their own copy of it, taken when the event is built, so an event does not change when
+ * the sender goes on changing its list.
  */
 package app.map
 
@@ -75,9 +77,21 @@
 
     /**
      * Carries a clicked cluster together with the entity specs, the viewport before the click and
-     * the zoom level to move to.
-     */
-    class AfterClusterClickZoomChange(@JvmField val clusterItem: MapItem.ClusterItem, @JvmField val entitySpecs: List<HybridGeoDataSource.EntityTypeSpec>, @JvmField val oldViewPort: ViewPortInfo, @JvmField val newZoom: Float) {
+     * the zoom level to move to. The entity specs are the ones passed in when the event was built,
+     * whatever happens to the sender's list afterwards.
+     */
+    class AfterClusterClickZoomChange(
+        @JvmField val clusterItem: MapItem.ClusterItem,
+        entitySpecs: List<HybridGeoDataSource.EntityTypeSpec>,
+        @JvmField val oldViewPort: ViewPortInfo,
+        @JvmField val newZoom: Float
+    ) {
+        /**
+         * A copy of the constructor argument. equals, hashCode and toString read this copy and
+         * never the sender's list.
+         */
+        @JvmField
+        val entitySpecs: List<HybridGeoDataSource.EntityTypeSpec> = snapshotOf(entitySpecs)
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -102,7 +116,23 @@
         override fun toString(): String = "AfterClusterClickZoomChange(clusterItem=$clusterItem, entitySpecs=$entitySpecs, oldViewPort=$oldViewPort, newZoom=$newZoom)"
     }
 
-    class ClusterClickEvent(@JvmField val clusterItem: MapItem.ClusterItem, @JvmField val viewPort: ViewPortInfo, @JvmField val onClusterClickSetting: ClusterClickBehavior, @JvmField val entitySpecs: List<HybridGeoDataSource.EntityTypeSpec>) {
+    /**
+     * Carries a clicked cluster together with the viewport, the click setting and the entity specs.
+     * The specs are fixed when the event is built, so two clicks built from one reused list still
+     * differ if the list changed between them.
+     */
+    class ClusterClickEvent(
+        @JvmField val clusterItem: MapItem.ClusterItem,
+        @JvmField val viewPort: ViewPortInfo,
+        @JvmField val onClusterClickSetting: ClusterClickBehavior,
+        entitySpecs: List<HybridGeoDataSource.EntityTypeSpec>
+    ) {
+        /**
+         * A copy of the constructor argument. equals, hashCode and toString read this copy and
+         * never the sender's list.
+         */
+        @JvmField
+        val entitySpecs: List<HybridGeoDataSource.EntityTypeSpec> = snapshotOf(entitySpecs)
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -143,9 +173,20 @@
 
     /**
      * Pairs the selected marker's detail with its visit outcome labels and a flag for whether any
-     * filters are active.
-     */
-    class SelectedMarkerInfo(@JvmField val detail: MarkerSelection, @JvmField val outcomes: List<Label>, @JvmField val areFiltersActive: Boolean) {
+     * filters are active. The labels are the ones passed in when the event was built, whatever
+     * happens to the sender's list afterwards.
+     */
+    class SelectedMarkerInfo(
+        @JvmField val detail: MarkerSelection,
+        outcomes: List<Label>,
+        @JvmField val areFiltersActive: Boolean
+    ) {
+        /**
+         * A copy of the constructor argument. equals, hashCode and toString read this copy and
+         * never the sender's list.
+         */
+        @JvmField
+        val outcomes: List<Label> = snapshotOf(outcomes)
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -164,6 +205,16 @@
     }
 
     companion object {
+        /**
+         * Copies a list for an event to keep. The copy has the same elements in the same order, but
+         * later additions, removals or replacements in source do not reach it, and changes to the
+         * copy do not reach source. The elements themselves are shared, not cloned.
+         *
+         * The copy is made while the event is being constructed, so source must not be changed by
+         * another thread at that moment. Afterwards the sender may do with it as it likes.
+         */
+        private fun <T> snapshotOf(source: List<T>): List<T> = ArrayList(source)
+
         @JvmStatic
         fun applyStatisticsVisibility(presenter: MapPresenter, visibility: StatisticsVisibility) {
             // The view is told first, with true as the second argument, and the state copy then
